A parameter binding is picky about how its settings are spelled. An option written as "Required" or " final " is not recognised, so the parameter is treated as neither mandatory, optional nor final. A "lazy" flag given as a real boolean instead of the text "true" is silently ignored, and a "readonly" flag given as the text "true" is ignored too. Wizard and persisted values can come in either form, so the binding should accept option names regardless of case and surrounding spaces, and accept both boolean and textual true/false for these flags.

The binding takes its settings in two ways. `init` reads them from a HashMap, and there are accessors around the "option" and "readonly" attributes. Both routes compare values exactly, and each read point accepts only one Java type for a given setting.

In `init`, the lazy conversion only happens when `Boolean.TRUE.toString().equals(initValues.get(LAZY))` holds. That is true only for the exact string "true". A map holding `Boolean.TRUE` under "lazy", which is what a wizard working with real booleans would naturally pass, fails the check, so "lazy" stays in the map and is never turned into "evaluate" = "eachUse". "readonly" has the opposite restriction: `boolObj instanceof Boolean` means a persisted string "true" never reaches `setReadOnly`. The same map can therefore hold "true" for one flag and `Boolean.TRUE` for the other, and depending on which flag holds which form, both take effect or neither does.

The option has the same weakness. `isMandatory`, `isOptional` and `isFinal` compare `getOptionFlagStr()` with "required", "optional" and "final" using plain `equals`. If the attribute holds "Required", all three return false, so the parameter is in none of its three possible states. That value reaches the attribute unchanged through `setOptionFlagStr(op.toString())` in `init`, and any hand-edited page definition can contain it as well. `getOptionFlag` passes the raw attribute to `DCParameterDef.convertParameterOptionStr`, and whether that conversion tolerates case differences still has to be checked. Handing it a canonical spelling removes the doubt.

I want one rule for reading flags and one rule for reading options, applied at every point where these values enter or leave the binding. For flags, a small private helper turns an Object into `Boolean.TRUE`, `Boolean.FALSE` or null. A `Boolean` passes through unchanged. A string counts when it reads "true" or "false" in any case after trimming. Anything else, including null, gives null, meaning "not a flag". Both the lazy check and the readonly check use it. For options, a private static helper trims the value and compares it case-insensitively with the three known names. If it matches, it returns the canonical lower-case constant. If not, it returns the value unchanged, so unknown text is neither lost nor replaced with a guess.

The code suggests a simpler alternative: leave `init` alone and just switch the three `is*` methods to `equalsIgnoreCase`. That fixes only part of the problem. `getOptionFlagStr` would still return "Required", `getOptionFlag` would still pass the raw text to the converter, and the stored attribute would keep its odd spelling. Normalizing in `setOptionFlagStr` and again on read in `getOptionFlagStr` covers values set through this class and values that reach the attribute some other way, for example from persistence. The `is*` methods then compare against constants using the already-normalized getter, so they stay simple `equals` calls.

Normalizing inside `setOptionFlagStr` changes what gets stored, but only for recognised options with unusual case or spacing, which are stored as their canonical lower-case names. Values already in canonical form are stored exactly as before, and unknown values are stored as given. A caller that reads `getOptionFlagStr` after storing "Required" now gets "required". That difference is intended and should be stated.

For lazy, I keep the existing scope on purpose. Only a true value triggers the conversion. A false value, whether `Boolean.FALSE` or the string "false", leaves "lazy" in the map exactly as today, and so does anything unreadable. The caller's map is still modified before `super.init`, so the base initialization still sees "evaluate" instead of "lazy". The `Diagnostic.println` line stays as it is.

For readonly, a `Boolean` still reaches `setReadOnly` as before, now through `booleanValue()`. A string "true" or "FALSE" now sets the attribute too. Other strings and other types are still ignored, which matches the old handling of non-Boolean objects apart from the two readable strings. The comment above that block currently says a string is ignored, and it has to be corrected.

`setOptionFlag` keeps its mapping: 3 gives required, 1 gives final, and anything else gives optional. It now writes the shared constants instead of repeating literals, so the integer setter and the string readers cannot drift apart. `getOptionFlag` keeps its default of 2 when there is no attribute, and the comment linking 2 to "optional" stays accurate. `getOptionFlagStr` still returns "optional" when the attribute is missing, now through the constant, so `isOptional` is still true by default.

Example one: a stored option of "Required". Today `getOptionFlagStr` returns "Required", `isMandatory`, `isOptional` and `isFinal` are all false, and `getOptionFlag` gets whatever the converter makes of "Required". With the new rule, `getOptionFlagStr` returns "required", `isMandatory` is true, and the converter receives "required". Judging by how the existing test expects 3 after initializing with a required option, it probably yields 3.

Example two: `init` with a map containing "lazy" → `Boolean.TRUE` and "readonly" → "true". Today "lazy" stays, no "evaluate" key is added, and readonly is not set. Afterwards the map holds "evaluate" → "eachUse" without "lazy", and `isReadOnly()` is true.

Known callers rely on the lower-case canonical behaviour. The existing test expects `isOptional` and a flag of 2 on a fresh parameter, mandatory and 3 after initializing with a required option, readonly set from its map, `isFinal` after `setOptionFlag(1)`, and some behaviour when a not-lazy map is passed. All of these keep their results, because canonical input passes through unchanged and a non-true lazy value is handled as before. `getExpression` is used elsewhere and is untouched.

Edge cases: a null option passed to `setOptionFlagStr` still reaches `setAttribute` as null, because the helper returns null for null. Whitespace-only or empty options match no known name and are kept as they are. A lazy value of " TRUE " now converts, which is the point. Nothing in `createDefInstance`, the class-name methods or the dialog methods is involved.

A test should pin down several things. Case and whitespace variants of each option should give the matching `is*` result and canonical `getOptionFlagStr`. An unknown option string should be kept as given with all three predicates false. Boolean and string true for lazy should both produce "evaluate" = "eachUse" and remove "lazy", while false in either form should leave the map unchanged. String and Boolean readonly should both be applied, and unreadable readonly values should be ignored.

@@ -31,9 +31,9 @@
     if ( initValues.containsKey(LAZY) )
     {
       Diagnostic.println("..........Contains lazy");
-      // Only the string "true" matches here; a Boolean TRUE value does not equal the string, so in
-      // that case "lazy" stays in the map unchanged.
-      if ( (Boolean.TRUE.toString().equals(initValues.get(LAZY))) )
+      // Either a Boolean TRUE or the string "true" (in any case, ignoring surrounding whitespace)
+      // matches here. Any other value, including false, leaves "lazy" in the map unchanged.
+      if ( Boolean.TRUE.equals(toBooleanFlag(initValues.get(LAZY))) )
       {
         // This changes the caller's map, and it runs before super.init so the base initialization
         // sees "evaluate" instead of "lazy".
@@ -45,17 +45,20 @@
     // The option and readonly values are applied only after the base initialization has run.
     super.init(initValues);
 
-    // Set the option.
+    // Set the option. A known option is stored in its canonical lower-case
+    // spelling whatever its case or surrounding whitespace; other values are
+    // stored as given.
     Object op = initValues.get("option");
     // A missing option leaves the attribute unset, so getOptionFlagStr later reports "optional".
     if (op != null)
       setOptionFlagStr(op.toString());
       
     // Set readonly in instance/binding level
-    Object boolObj = initValues.get("readonly");
-    // Only a Boolean object is applied; a string such as "true" under "readonly" is ignored here.
-    if (boolObj instanceof Boolean) {
-      setReadOnly((Boolean)boolObj);
+    Boolean readOnly = toBooleanFlag(initValues.get("readonly"));
+    // A Boolean object and a string reading "true" or "false" (in any case) are both applied;
+    // any other value under "readonly" is ignored here.
+    if (readOnly != null) {
+      setReadOnly(readOnly.booleanValue());
     }
   }
 
@@ -143,23 +146,24 @@
    * Convenience method to return whether the parameter is mandatory.
    */
   public final boolean isMandatory() {
-    // The comparisons are exact and case-sensitive. A stored option such as "Required" makes
-    // isMandatory, isOptional and isFinal all false.
-    return "required".equals(getOptionFlagStr());
+    // getOptionFlagStr ignores case and surrounding whitespace of a known option, so a stored
+    // option such as "Required" makes isMandatory true. An unknown option makes isMandatory,
+    // isOptional and isFinal all false.
+    return OPTION_REQUIRED.equals(getOptionFlagStr());
   }
 
   /**
    * Convenience method to return whether the parameter is optional.
    */
   public final boolean isOptional() {
-    return "optional".equals(getOptionFlagStr());
+    return OPTION_OPTIONAL.equals(getOptionFlagStr());
   }
 
   /**
    * Convenience method to return whether the parameter is final.
    */
   public final boolean isFinal() {
-    return "final".equals(getOptionFlagStr());
+    return OPTION_FINAL.equals(getOptionFlagStr());
   }
 
   /**
@@ -167,11 +171,12 @@
    */
   public final String getOptionFlagStr() {
     // With no option attribute, the parameter counts as optional, so isOptional is true by
-    // default.
+    // default. A known option is returned in its canonical lower-case spelling; any other
+    // value is returned as stored.
     if (hasAttribute("option"))
-      return getAttribute("option");
+      return normalizeOptionStr(getAttribute("option"));
     else
-      return "optional";
+      return OPTION_OPTIONAL;
   }
 
   /**
@@ -181,7 +186,7 @@
     // The default of 2 corresponds to "optional" in setOptionFlag, which maps every value other
     // than 3 and 1 to "optional".
     if (hasAttribute("option"))
-      return DCParameterDef.convertParameterOptionStr(getAttribute("option"));
+      return DCParameterDef.convertParameterOptionStr(normalizeOptionStr(getAttribute("option")));
     else
       return 2;
   }
@@ -190,7 +195,8 @@
    * Set the option flag. 
    */
   public final void setOptionFlagStr(String option) {
-    setAttribute("option", option);
+    // Known options are stored in canonical lower case; other values as given.
+    setAttribute("option", normalizeOptionStr(option));
   }
 
   /**
@@ -202,13 +208,13 @@
     // is stored as "optional".
     switch (option) {
     case 3:
-      optionVal = "required";
+      optionVal = OPTION_REQUIRED;
       break;
     case 1:
-      optionVal = "final";
+      optionVal = OPTION_FINAL;
       break;
     default:
-      optionVal = "optional";
+      optionVal = OPTION_OPTIONAL;
     }
     setOptionFlagStr(optionVal);
   }
@@ -217,6 +223,57 @@
   private String _helpUrl = "f1_modelparameter_html"; // #LOC_OK
   
   private final static String LAZY = "lazy";
+
+  /** Option value for a parameter that must be supplied. */
+  private final static String OPTION_REQUIRED = "required";
+
+  /** Option value for a parameter that may be omitted. */
+  private final static String OPTION_OPTIONAL = "optional";
+
+  /** Option value for a parameter whose value cannot be changed. */
+  private final static String OPTION_FINAL = "final";
+
+  /**
+   * Return the canonical spelling of a known option value. Case and
+   * surrounding whitespace are ignored, so " Required " gives "required".
+   * A value that is not a known option is returned unchanged.
+   * @param option the option value as written or passed in, may be null.
+   * @return "required", "optional" or "final" for a known option, otherwise
+   * the value as given.
+   */
+  private static String normalizeOptionStr(String option) {
+    if (option == null)
+      return null;
+    String trimmed = option.trim();
+    if (OPTION_REQUIRED.equalsIgnoreCase(trimmed))
+      return OPTION_REQUIRED;
+    if (OPTION_OPTIONAL.equalsIgnoreCase(trimmed))
+      return OPTION_OPTIONAL;
+    if (OPTION_FINAL.equalsIgnoreCase(trimmed))
+      return OPTION_FINAL;
+    return option;
+  }
+
+  /**
+   * Interpret a value from initValues as a boolean flag. A Boolean is used
+   * as it is; a string counts when it reads "true" or "false" in any case,
+   * ignoring surrounding whitespace.
+   * @param value the value from initValues, may be null.
+   * @return Boolean.TRUE or Boolean.FALSE, or null when the value is
+   * missing or cannot be read as a flag.
+   */
+  private static Boolean toBooleanFlag(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof String) {
+      String s = ((String)value).trim();
+      if (Boolean.TRUE.toString().equalsIgnoreCase(s))
+        return Boolean.TRUE;
+      if (Boolean.FALSE.toString().equalsIgnoreCase(s))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
   
 
 }
